Drawing a new message repeats the same lookup chain for every call on the tree, and checks the command and card counts for presence before dropping them. Make this stretch shorter and easier to read, with the tree handling and leftover map entries ending up as they do today.

When a new message is drawn, the tree is reached through nodeView.getManager().getTree() five times: twice to enable it and reset its cursor, and three more times when a selection model is waiting. The chain hides what each statement does, and it pushes the setSelectionModel call onto two lines. A few lines further on, NoOfCommands and NoOfCards are each fetched and compared with null only to decide whether to remove them, while AID just above is removed with no such check. That difference suggests a distinction that does not exist.

I want to hold the tree in one local variable and remove both counts directly. The variable is typed as JTree, which needs an import; everything called on it here is an ordinary JTree method. Moving the whole selection block into its own method is another option, but the length comes mostly from the repeated chain and the needless checks, so a split would relocate the noise rather than remove it. The frame and white board calls occur once each in this stretch, so they gain nothing from locals.

Suppose the map holds a selection model, AID and NoOfCommands with the value 5, but no NoOfCards. Today the first check finds 5 and removes the entry, and the second finds null and skips the removal. With direct removal, NoOfCommands goes the same way and removing the absent NoOfCards does nothing, so neither key remains in either case. The only theoretical difference is a key mapped to null, which today stays and would now go; a get on that key returns null both ways.

Using one tree reference assumes the manager hands back the same tree throughout a draw, which is probably so but worth checking. The order of calls on the tree stays as it is. A test should pin down that a pending model is installed on the tree and that SelectionModel, AID and both counts are gone afterwards, with the counts present and with them absent.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -73,26 +74,22 @@
       * Re-enable the tree and white board, and apply a pending selection model
       * from the tree map, removing the related entries and the progress dialog.
       */
-      nodeView.getManager().getTree().setEnabled(true);
+      JTree tree = nodeView.getManager().getTree();
+      tree.setEnabled(true);
       nodeView.getManager().getJFrame().getContentPane().setCursor(Cursor.getDefaultCursor());
       nodeView.getManager().getWhiteBoard().setEnabled(true);
-      nodeView.getManager().getTree().setCursor(Cursor.getDefaultCursor());
+      tree.setCursor(Cursor.getDefaultCursor());
       // A selection model waiting in the shared tree map is applied once and then removed,
       // together with AID and the command and card counts, so the next draw does not apply it
       // again.
       if (IDCI.treeMap.get("SelectionModel") != null && IDCI.treeMap.get("SelectionModel") != "") {
-        nodeView.getManager().getTree()
-            .setSelectionModel((TreeSelectionModel) IDCI.treeMap.get("SelectionModel"));
-        nodeView.getManager().getTree().setExpandsSelectedPaths(true);
-        nodeView.getManager().getTree().updateUI();
+        tree.setSelectionModel((TreeSelectionModel) IDCI.treeMap.get("SelectionModel"));
+        tree.setExpandsSelectedPaths(true);
+        tree.updateUI();
         IDCI.treeMap.remove("SelectionModel");
         IDCI.treeMap.remove("AID");
-        if (IDCI.treeMap.get("NoOfCommands") != null) {
-          IDCI.treeMap.remove("NoOfCommands");
-        }
-        if (IDCI.treeMap.get("NoOfCards") != null) {
-          IDCI.treeMap.remove("NoOfCards");
-        }
+        IDCI.treeMap.remove("NoOfCommands");
+        IDCI.treeMap.remove("NoOfCards");
         // The progress dialog stored under the same key is closed and removed only when a
         // selection model was pending.
         if (IDCI.PROGRESS_DIALOG.containsKey("SelectionModel")) {
